Fetching playback routes is the one API v2 call that fails at the first hiccup. A busy server (429 or 503) or an expired session surfaces straight away as an error, although every other v2 call waits and retries, or renews the session and resends. Playback routes should recover the same way: same waits, same limit of four calls on the wire, same clearing and recovery of a rejected session. Starting playback may then take longer before it fails. ETag handling, the 304 result and the results of all other calls must stay as they are.

fetchRoutes builds a conditional GET, adds the bearer header and then runs an HttpCall on the shared client itself. Its own comment is candid about the price: no permit, no 429/503 retry, no session refresh. Any status that is neither 304 nor successful goes directly to buildError and is thrown. The machinery that would have helped sits in execute, and fetchRoutes simply never reaches it.

That is the wrong call to leave unprotected. Routes are presumably what the player asks for just before it starts something, so a short overload or a session that has just run out turns into a playback error, while a list request made at the same moment would wait, or renew the session, and succeed.

The reason fetchRoutes stays outside is the shape of execute. It hands back a parsed JsonElement and nothing else. fetchRoutes needs two further things: the ETag response header, and the ability to see a 304 as a normal answer. In execute a 304 is not successful, so it falls through to the failure handling and ends as an exception. Passing the request to execute as it stands would therefore break conditional fetching.

I could copy the retry and refresh rules into fetchRoutes, but then two sets of session rules would have to be kept in step, and this is exactly the logic where a small drift hurts. I could also wrap fetchRoutes in a loop that catches ApiException and looks at the status, but the Retry-After header is gone by then. So I split execute by responsibility instead.

The sending half becomes a private method, send, which keeps the permit, backoff and session handling and returns a small Reply with status, body text and ETag. execute becomes a thin layer that turns a Reply into JSON. fetchRoutes becomes another thin layer that decodes XaiRoutes and pairs it with the ETag. The parameters of execute keep their order and meaning, so whoever calls it goes on unchanged.

The 304 needs care. send has to return it rather than throw, since fetchRoutes relies on it, yet execute must not start treating it as an empty success. An empty body would become an empty JsonObject there, and a caller would read that as a reply without content. execute therefore checks for 304 first and throws what buildError makes of it, which is the outcome such a reply has today.

Take a routes request with no etag where the first answer is 503 without Retry-After and the second is 200. Today the 503 goes to buildError and the caller gets an exception after one send. With send, attempt is 0, so the wait is 1L << 0, one second, which the 1 to 10 clamp leaves alone; the request goes out again with attempt 1 and the caller receives the decoded routes with the ETag of the second answer.

Now take a request with etag "abc" where the server replies session_expired. Today that is thrown. In the new flow auth is true, allowRefresh is false and the path is "playback-routes", so refreshSession runs, the request is rebuilt with the new bearer token and is sent once more. The rebuilt request comes from request.newBuilder(), so If-None-Match should travel with it. If the resend answers 304, the caller gets a null value and "abc", the same pair a direct 304 gives today.

The name allowRefresh is misleading, because true means the request has already been resent after a refresh. fetchRoutes must therefore pass false. Both resends inside send pass true with attempt 0, so a second session_expired cannot start another refresh. I leave the parameter name alone, since renaming it would only widen the change, and the comment on send spells out the meaning.

There are consequences a caller can notice, and I accept them as part of the request. A persistently overloaded server now holds a routes call through four retries, which is 1, 2, 4 and 8 seconds when no Retry-After is given, and up to 10 seconds each when it is. The call also takes its turn at the four fair permits, so it can wait behind list pages. An interrupt during either wait comes out of fetchRoutes, unchecked, as it does from execute.

An invalid-session 401 on routes now clears the session and tries refreshTask, where before it left the session alone. I think that is right: the token is equally dead whichever endpoint reports it, and the recovery hook exists for this case. The program does install a refreshTask after signing in, so this path should usually end in a working session rather than in a cleared one.

Resource handling gets simpler in fetchRoutes. It no longer holds an HttpResponse, because send reads the body and closes the response before it returns, and Reply carries only plain values. I keep a try with rethrowUnchecked around the decoding so that any failure there passes through as it does now. The throws ApiException clause stays too, because callers may depend on it to compile a catch.

Several comments become false with this and need mending: the class header and the note on permits both say fetchRoutes bypasses the semaphore, and the notes on refreshTask, session and refreshSession name execute as the place where session errors are handled. fetchCatalog still calls its own client directly, and the header should go on saying so.

A test should run against a fake server and pin down these cases: 503 then 200 yields routes and the second ETag after two sends; session_expired then 200 yields one refresh and a resend with the new token; session_expired twice throws after a single refresh; 304 returns null with the caller's etag. For execute, one case should confirm that a 304 still throws and that a blank 200 body still gives an empty object.

@@ -1,12 +1,12 @@
 /*
  * Wraps an HTTP JSON API rooted at the base URL plus /api/v2. It builds URLs and form bodies,
- * attaches a Bearer session token, and sends requests through execute. execute caps concurrency at
- * four calls, retries 429/503 replies with backoff, and reacts to session errors by refreshing or
- * clearing the session. The volatile session field is shared state: login and refreshSession
- * replace it and persist it through the SessionStore, addAuthHeader reads it for each
- * authenticated request, and an invalid-session 401 clears it. fetchAll pages large lists in
- * parallel, while fetchRoutes and fetchCatalog call HTTP clients directly, outside execute's
- * semaphore and retry logic.
+ * attaches a Bearer session token, and sends requests through send, which execute and fetchRoutes
+ * share. send caps concurrency at four calls, retries 429/503 replies with backoff, and reacts to
+ * session errors by refreshing or clearing the session. The volatile session field is shared
+ * state: login and refreshSession replace it and persist it through the SessionStore,
+ * addAuthHeader reads it for each authenticated request, and an invalid-session 401 clears it.
+ * fetchAll pages large lists in parallel, while fetchCatalog calls its HTTP client directly,
+ * outside send's semaphore and retry logic.
  */
 package com.pribezo.player.data.xai;
 
@@ -68,7 +68,7 @@
 
 public final class XaiClient {
     /**
-     * Optional recovery hook that execute invokes after clearing the session on an invalid-session
+     * Optional recovery hook that send invokes after clearing the session on an invalid-session
      * 401. If it yields a session, the failed request is resent once. While it is null, such
      * failures are thrown.
      */
@@ -77,15 +77,15 @@
     public final String baseUrl;
     /**
      * Read by addAuthHeader on each authenticated request, possibly from fetchAll's pool threads.
-     * It is replaced by login, refreshSession and the 401 handling in execute. Null means requests
+     * It is replaced by login, refreshSession and the 401 handling in send. Null means requests
      * go out without an Authorization header.
      */
     public volatile XaiSession session;
     public final HttpClient client;
     public final JsonFormat json;
     /**
-     * Four fair permits bound how many calls execute has on the wire at once; fetchRoutes and
-     * fetchCatalog do not take them.
+     * Four fair permits bound how many calls send has on the wire at once, playback routes
+     * included; fetchCatalog does not take one.
      */
     public final Semaphore permits;
     public final Lazy lazyClient;
@@ -152,14 +152,15 @@
     /**
      * Fetches playback routes for one type and the first 200 ids, as a conditional GET when etag
      * is given; bit 2 of i drops ids and bit 4 drops etag. Returns a pair of decoded XaiRoutes and
-     * the response ETag. On 304 it returns a null value with the caller's etag unchanged, and
-     * other failures throw the ApiException from buildError.
+     * the response ETag. On 304 it returns a null value with the caller's etag unchanged. The
+     * request goes through send, so it waits for a permit, is retried on 429/503 and recovers
+     * from session errors like any other authenticated call; a failure that outlasts this throws
+     * the ApiException from buildError.
      */
     public static BackupFileInfo fetchRoutes(XaiClient client, String type, List ids, String etag, int i) throws ApiException {
         if ((i & 2) != 0) {
             ids = EmptyList.INSTANCE;
         }
-        String body = null;
         if ((i & 4) != 0) {
             etag = null;
         }
@@ -177,47 +178,19 @@
             builder.header("If-None-Match", etag);
         }
         client.addAuthHeader(builder);
-        HttpRequest req = builder.build();
-        HttpClient httpClient = client.client;
-        httpClient.getClass();
-        // Sent on the shared client directly rather than through execute, so there is no permit,
-        // no 429/503 retry and no session refresh here.
-        HttpResponse response = new HttpCall(httpClient, req).execute();
-        int status = response.code;
-        BackupFileInfo result;
-        l1: {
-            BackupFileInfo parsed;
-            try {
-                // A 304 has no body to decode; the pair keeps the etag the caller sent.
-                if (status == 304) {
-                    result = new BackupFileInfo(null, etag);
-                    break l1;
-                }
-                ResponseBody responseBody = response.body;
-                if (responseBody != null) {
-                    body = responseBody.string();
-                }
-                if (body == null) {
-                    body = "";
-                }
-                if (!response.isSuccessful()) {
-                    throw client.buildError(body, status);
-                }
-                Object routes = client.json.decodeFromString(body, (KSerializer) XaiRoutes.Companion.serializer());
-                String etag2 = HttpResponse.header(response, "ETag");
-                parsed = new BackupFileInfo(routes, etag2);
-            } catch (Throwable ex1) {
-                try {
-                    throw rethrowUnchecked(ex1);
-                } finally {
-                    MediaUtils.closeFinally(response, ex1);
-                }
-            }
-            response.close();
-            return parsed;
-        }
-        response.close();
-        return result;
+        try {
+            // A resend after a session refresh is built from this request, so If-None-Match goes
+            // out again with the new token.
+            Reply reply = client.send(builder.build(), "playback-routes", true, false, 0);
+            // A 304 has no body to decode; the pair keeps the etag the caller sent.
+            if (reply.status == 304) {
+                return new BackupFileInfo(null, etag);
+            }
+            Object routes = client.json.decodeFromString(reply.body, (KSerializer) XaiRoutes.Companion.serializer());
+            return new BackupFileInfo(routes, reply.etag);
+        } catch (Throwable unchecked) {
+            throw rethrowUnchecked(unchecked);
+        }
     }
 
     /**
@@ -387,12 +360,32 @@
     }
 
     /**
-     * Sends request and turns the reply into a JsonElement, recursing for retries. attempt counts
+     * Sends request through send, with the same arguments, and turns the reply into a
+     * JsonElement.
+     */
+    public final StreamId execute(HttpRequest request, String path, boolean auth, boolean allowRefresh, int attempt) {
+        try {
+            Reply reply = send(request, path, auth, allowRefresh, attempt);
+            // Callers of execute have no cached copy to fall back on, so a 304 is a failure here.
+            if (reply.status == 304) {
+                throw buildError(reply.body, reply.status);
+            }
+            // A blank success body becomes an empty JSON object, so the result is an element even
+            // when the reply has no content.
+            return StringUtils.isBlank(reply.body) ? new JsonObject(EmptyMap.INSTANCE) : this.json.parseToJsonElement(reply.body);
+        } catch (Throwable unchecked) {
+            throw rethrowUnchecked(unchecked);
+        }
+    }
+
+    /**
+     * Sends request and returns the successful or 304 reply, recursing for retries; every other
+     * reply that cannot be recovered throws the ApiException from buildError. attempt counts
      * 429/503 retries, and allowRefresh true means this call is already the resend after a session
      * refresh, so no further refresh is tried. The response is closed on every path, and checked
      * exceptions such as I/O or interruption propagate unchecked.
      */
-    public final StreamId execute(HttpRequest request, String path, boolean auth, boolean allowRefresh, int attempt) {
+    private Reply send(HttpRequest request, String path, boolean auth, boolean allowRefresh, int attempt) {
         try {
             // The permit covers only the call itself. It is released before the body is read, so a
             // body read or a backoff sleep does not hold a slot.
@@ -405,13 +398,13 @@
             } finally {
                 this.permits.release();
             }
-            StreamId result4;
+            Reply result4;
             l1: {
-                StreamId result5;
+                Reply result5;
                 l2: {
-                    StreamId result6;
+                    Reply result6;
                     l3: {
-                        StreamId result;
+                        Reply result;
                         try {
                             String body;
                             ResponseBody responseBody = response.body;
@@ -423,13 +416,13 @@
                             if (body == null) {
                                 body = "";
                             }
-                            if (response.isSuccessful()) {
-                                // A blank success body becomes an empty JSON object, so the result
-                                // is an element even when the reply has no content.
-                                result4 = StringUtils.isBlank(body) ? new JsonObject(EmptyMap.INSTANCE) : this.json.parseToJsonElement(body);
+                            int status = response.code;
+                            // A 304 answers a conditional request, so it is handed back and the
+                            // caller decides what it means.
+                            if (response.isSuccessful() || status == 304) {
+                                result4 = new Reply(status, body, HttpResponse.header(response, "ETag"));
                                 break l1;
                             }
-                            int status = response.code;
                             // Allows up to four retries, five sends in all. The wait is
                             // Retry-After seconds when that header is an integer, else 2^attempt,
                             // clamped to 1..10 s. For example, attempt 0 with no header waits 1 s,
@@ -444,20 +437,20 @@
                                     waitSeconds = 1L << attempt;
                                 }
                                 Thread.sleep(MathUtils.coerceIn(waitSeconds, 1L, 10L) * 1000L);
-                                result5 = execute(request, path, auth, allowRefresh, attempt + 1);
+                                result5 = send(request, path, auth, allowRefresh, attempt + 1);
                                 break l2;
                             }
                             ApiException failure = buildError(body, status);
                             // A session_expired reply on an authenticated first send triggers one
                             // refreshSession and a resend with the new token. refresh-session
-                            // itself is excluded, so a failing refresh cannot recurse. Flag 16
-                            // marks the resend so it will not refresh again, and this branch does
-                            // not depend on the status code.
+                            // itself is excluded, so a failing refresh cannot recurse. Passing
+                            // true marks the resend so it will not refresh again, and this branch
+                            // does not depend on the status code.
                             if (failure.code.equals("session_expired") && auth && !allowRefresh && !path.equals("refresh-session")) {
                                 refreshSession();
                                 RequestBuilder builder = request.newBuilder();
                                 addAuthHeader(builder);
-                                result6 = request(this, builder.build(), path, auth, 16);
+                                result6 = send(builder.build(), path, auth, true, 0);
                                 break l3;
                             }
                             // Any other failure is thrown unless it is a 401, outside login, whose
@@ -491,7 +484,7 @@
                             // returned, so the resend carries whatever session the field holds at
                             // this point.
                             addAuthHeader(builder);
-                            result = request(this, builder.build(), path, auth, 16);
+                            result = send(builder.build(), path, auth, true, 0);
                         } catch (Throwable ex1) {
                             // Closes the response whether the failure came from decoding, a retry
                             // or the thrown ApiException.
@@ -669,7 +662,7 @@
     /**
      * Exchanges the current token for a new session through refresh-session (authenticated, empty
      * form) and keeps the current username, or an empty one when no session is set. Like login, it
-     * updates the clock offset and the store. execute calls it on session_expired.
+     * updates the clock offset and the store. send calls it on session_expired.
      */
     public final XaiSession refreshSession() {
         String username = null;
@@ -702,6 +695,22 @@
         return builder.build().url;
     }
 
+    /**
+     * What send keeps of a reply once the response is closed: the status, the body text (empty
+     * when there is none) and the ETag header, which is null when the server sent none.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+        final String etag;
+
+        Reply(int status, String body, String etag) {
+            this.status = status;
+            this.body = body;
+            this.etag = etag;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
